When the JSON sub-actions of a path action such as strokePath are malformed, the JSONException that comes out does not say which action was being built, so the bad canvas call is hard to find. The failure should still be a JSONException, but its message should name the action and say how many sub-actions it had, and the original error should stay available as the cause.

A stroke that throws while drawing also leaves its recorded state behind, so the next path can pick up a transform that is not its own. The state should be dropped whether or not the stroke succeeds.

There are two failure paths here, and both lose something. The first is at build time: invoke hands data to map.context.parse and copies the result into an ArrayList, with nothing around the call. The second is at draw time: the stroke step reads map.context.onDrawStates.lastState, applies it to the canvas matrix, draws the path, and only then sets lastState to null.

For the build-time path, invoke knows the action name, because it receives it as method. A JSONException raised by the parser most likely describes only the value or key it tripped over. strokePath is registered with this class, and a page can issue many such calls, so a message without the action name gives little to search for. invoke has both the name and the array at hand, so this is the natural place to add them.

I keep the exception type. Whoever handles a JSONException around this call today must continue to catch it, so I throw a new JSONException with a fuller message instead of switching to IllegalArgumentException or IllegalStateException. The original goes in through initCause, because the JSONException constructor that takes a cause is missing on older Android API levels, whereas the single-string constructor combined with initCause works everywhere. The original message is also repeated at the end of the new one, so a log that prints only the message still has the detail.

Take method "strokePath" with an array of three entries, where the parser throws a JSONException with the message "No value for data". At present the caller gets exactly that text. With the change it gets "Cannot parse sub-actions of strokePath (3 in total): No value for data", and the cause is the original exception. I include the count rather than the whole array because a path can hold a great many sub-actions, and dumping them would bury the useful part. I don't claim to know which entry failed, since parse takes the array as a whole.

I catch only JSONException. If the parser lets some other exception escape, for instance over a bad argument value, it passes through exactly as it does now. Widening the catch would either change the type that callers see or hide programming errors behind a parsing message. An array that parses to no steps is not an error either, and it still reaches the isNotEmpty check as before.

The draw-time problem comes from the order of statements. Clearing lastState is the last thing the stroke step does, so any exception from the matrix code, from toStrokePaint or from drawPath skips it. Suppose lastState has scaleX 1 and translateX 10 while xScale is 2, and drawPath throws. Today lastState keeps that state, and if drawing carries on with a later path that records no state of its own, that path gets an x shift of 20 that belongs to the failed one. With the clearing in a finally block, lastState is null after the failure, so the later stroke step skips the let block and takes no transform from it.

An alternative is to copy lastState into a local and set it to null before drawing. That is shorter, but it changes what anything called during the stroke would find in lastState, and I would have to check that toStrokePaint, for one, does not depend on it. With try and finally, the state stays in place until the stroke is over, just as on the successful path today. The draw exception itself also propagates unchanged, because finally neither catches nor wraps it.

There are limits to this. The canvas matrix set before a failing drawPath is not put back, and I leave that alone because a successful stroke does not restore it either. If an earlier step of the same group throws, the stroke step probably never runs, so its finally block cannot help. That case would have to be handled wherever the steps are executed, not in this step.

A test for the parsing side should pass an array that makes the parser throw, and check that the result is a JSONException whose message contains the action name and the array length, with the original as its cause. For the drawing side, a canvas whose drawPath throws should leave lastState null while the same exception reaches the caller. A successful stroke with a recorded state should still set the same matrix and end with lastState null.

@@ -1,7 +1,8 @@
 /*
  * Turns one path action and its JSON sub-actions into a single named DrawStepGroup. The context
  * parses the sub-actions into steps, which are then framed by optional state and reset steps at
- * the front and a stroke step at the end.
+ * the front and a stroke step at the end. The stroke step uses up the recorded state, whether or
+ * not drawing succeeds.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -9,9 +10,11 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
- * Transforms path actions
+ * Transforms path actions. A [JSONException] from parsing the sub-actions is rethrown with the
+ * name of the path action in its message.
  *
  * @param map the path factory map providing the canvas context
  */
@@ -19,7 +22,15 @@
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         // The parsed steps are copied into an ArrayList so that framing steps can be inserted at
         // the front and appended at the end.
-        val steps = ArrayList<DrawStep>(map.context.parse(data))
+        val steps = try {
+            ArrayList<DrawStep>(map.context.parse(data))
+        } catch (e: JSONException) {
+            // The type is kept for callers, and initCause is used because the constructor that
+            // takes a cause is missing on older Android versions.
+            throw JSONException(
+                "Cannot parse sub-actions of $method (${data.length()} in total): ${e.message}"
+            ).apply { initCause(e) }
+        }
         // An empty list yields an empty group with no reset and no stroke.
         if (steps.isNotEmpty()) {
             if (steps[0].name != "beginPath") {
@@ -44,29 +55,32 @@
                     .createStep(map.context))
             }
             steps.add(map.context.thePath { canvas, paint, path ->
-                map.context.onDrawStates.lastState?.let {
-                    // For example, scaleX 1, xScale 2 and translateX 10 give an x scale of 2 and
-                    // an x shift of 20.
-                    val matrix = it.matrix
-                    canvas.getMatrix(matrix)
-                    matrix.reset()
-                    matrix.postScale(
-                        it.scaleX * map.context.xScale,
-                        it.scaleY * map.context.yScale
-                    )
-                    matrix.postSkew(it.skewX, it.skewY)
-                    matrix.postTranslate(
-                        it.translateX * map.context.xScale,
-                        it.translateY * map.context.yScale
-                    )
-                    canvas.setMatrix(matrix)
+                try {
+                    map.context.onDrawStates.lastState?.let {
+                        // For example, scaleX 1, xScale 2 and translateX 10 give an x scale of 2
+                        // and an x shift of 20.
+                        val matrix = it.matrix
+                        canvas.getMatrix(matrix)
+                        matrix.reset()
+                        matrix.postScale(
+                            it.scaleX * map.context.xScale,
+                            it.scaleY * map.context.yScale
+                        )
+                        matrix.postSkew(it.skewX, it.skewY)
+                        matrix.postTranslate(
+                            it.translateX * map.context.xScale,
+                            it.translateY * map.context.yScale
+                        )
+                        canvas.setMatrix(matrix)
+                    }
+
+                    // The path is stroked rather than filled.
+                    canvas.drawPath(path, paint.toStrokePaint())
+                } finally {
+                    // The state is cleared even if drawing throws, so that a later path is drawn
+                    // without this transform unless a new state is recorded.
+                    map.context.onDrawStates.lastState = null
                 }
-
-                // The path is stroked rather than filled.
-                canvas.drawPath(path, paint.toStrokePaint())
-                // The state is cleared so that a later path is drawn without this transform unless
-                // a new state is recorded.
-                map.context.onDrawStates.lastState = null
             })
         }
         return DrawStepGroup(steps).also { it.name = method }
